Calling slideIn without an earlier slideOut on the same side pushes the shared offset past its starting value. From a fresh state, a left slideIn targets -450 instead of -750, and further calls carry the view across to the other side. Every later slide on that side then stays shifted until resetOffsets is called.

A slideIn with nothing left to reverse should settle at the usual position, -750 on the left or 750 on the right, and leave later slides unaffected. Paired slideOut and slideIn calls must keep their current targets, and the comments should describe the new behaviour.

The two fields leftOffset and rightOffset hold running positions that start at -750 and 750. A left slideIn adds 300 to leftOffset, a right slideIn subtracts 300 from rightOffset, and the result goes straight into ObjectAnimator as the translationX target. Nothing compares the new value with the starting one, so the function assumes that a slideOut on the same side has always happened first. The comment on slideIn even records the consequence: calling it first on the left would target -450.

That is more than one odd target, because the fields outlive the call. Three left slideIn calls from the start values target -450, -150 and then 150, so the third one puts the view on the opposite side of zero. On the right, the same three calls target 450, 150 and -150. The drift also spoils correct calls that follow. After a single stray left slideIn, a slideOut that moves 300 outwards only gets back to -750, where it should reach -1050. The only cure today is resetOffsets, and a caller has to know that it is needed.

An unmatched call is easy to produce. The onboarding screen picks the side with isArabic and calls slideOut and slideIn on imgWave, so a slideOut on one side followed by a slideIn on the other would leave the second side unpaired. I have not established that this sequence happens in practice, but since the offsets live in a singleton, any imbalance also carries over to the next view that slides.

The fix belongs in slideIn, where the offset moves back towards the start. I limit the left result with coerceAtMost at -750 and the right result with coerceAtLeast at 750. The directions differ because the left offset grows towards zero and the right one shrinks towards it. The limited value is what I store as well as what I animate to. Limiting only the animation target would hide the first symptom and still let the stored offset drift.

I considered returning early when there is nothing to reverse, but that would leave a view wherever it stands. If resetOffsets runs while a view is still out at -1050, the next left slideIn should bring it to -750, and skipping the animation would strand it. Another option is to count slideOut calls per side, but the offset already carries that information: any value further out than ±750 means there is a slideOut to reverse. I also leave slideOut without a limit, because repeated outward slides are how it is meant to work and each one can be reversed.

Take slideOut, slideOut and then three slideIn calls on the left as an example. Today the targets are -1050, -1350, -1050, -750 and -450. With the limit, the first four are identical and the last is -750. A slideOut after that targets -1050, where today it would target -750. Paired sequences never reach the limit from the wrong side, and a slideIn that lands exactly on -750 or 750 is unaffected, because both coerce functions return a value equal to their bound.

The start values now serve three purposes: the initial fields, resetOffsets and the bounds in slideIn. I give them two private constants, LEFT_REST_OFFSET and RIGHT_REST_OFFSET, so that the limit and the reset cannot drift apart. Three comments need care too. The one on slideIn promises -450, which stops being true, and the one on resetOffsets blames unpaired slideIn calls, which no longer leave an imbalance. The header should also state the new limit on the shared position.

A test should call resetOffsets before each case, since the state is shared, and read translationX once the animator has ended. It should pin down a first slideIn on each side ending at -750 and 750, repeated slideIn calls staying there, and a following slideOut reaching -1050 or 1050. One more case with two slideOut calls and two slideIn calls would guard the paired behaviour.

@@ -3,7 +3,8 @@
  * horizontal slides driven by ObjectAnimator. Most helpers just pick an animation resource and
  * pass on the optional start delay and callbacks. The slide helpers share two offsets held in this
  * singleton. Every view slid left or right therefore moves relative to the same running position
- * until resetOffsets restores it.
+ * until resetOffsets restores it. slideIn never moves that position closer to the centre than the
+ * rest offsets it starts from, so a slideIn without a matching slideOut does not shift later slides.
  */
 package app.onboarding
 
@@ -15,17 +16,21 @@
 
 object AnimationHelper {
 
+    // positions with no slideOut pending; slideIn stops here on its side
+    private const val LEFT_REST_OFFSET = -750f
+    private const val RIGHT_REST_OFFSET = 750f
+
     // current horizontal positions used by slideOut and slideIn
-    private var leftOffset = -750f
-    private var rightOffset = 750f
+    private var leftOffset = LEFT_REST_OFFSET
+    private var rightOffset = RIGHT_REST_OFFSET
 
     /**
-     * Restores both offsets to ±750, undoing any imbalance left by unpaired slideOut and slideIn
-     * calls.
+     * Restores both offsets to ±750, undoing any slideOut calls that no slideIn has reversed.
+     * Views keep their current translation until their next slide.
      */
     fun resetOffsets() {
-        leftOffset = -750f
-        rightOffset = 750f
+        leftOffset = LEFT_REST_OFFSET
+        rightOffset = RIGHT_REST_OFFSET
     }
 
     fun translateUp(
@@ -65,11 +70,16 @@
 
     /**
      * Reverses slideOut by 300 on the same side, so slideOut then slideIn on the left target -1050
-     * then -750; calling it first on the left would target -450.
+     * then -750.
+     *
+     * The target never goes past the rest offset. With no slideOut left to reverse, the view is
+     * animated to -750 on the left or 750 on the right, and the next slideOut on that side still
+     * targets -1050 or 1050.
      */
     fun slideIn(view: View, right: Boolean) {
         if (!right) {
-            leftOffset += 300f
+            // the left offset grows towards zero, so the rest offset is its upper limit
+            leftOffset = (leftOffset + 300f).coerceAtMost(LEFT_REST_OFFSET)
 
             ObjectAnimator.ofFloat(view, "translationX", leftOffset)
                 .apply {
@@ -77,7 +87,8 @@
                     start()
                 }
         } else {
-            rightOffset -= 300f
+            // the right offset shrinks towards zero, so the rest offset is its lower limit
+            rightOffset = (rightOffset - 300f).coerceAtLeast(RIGHT_REST_OFFSET)
 
             ObjectAnimator.ofFloat(view, "translationX", rightOffset)
                 .apply {
